The email login sheet has to be worked mostly by tapping. The keyboard's action key neither moves from the email to the password nor submits. A failed check or a rejected login only shows a message, so the user must find and tap the right field. Opening the sheet with the email already filled in does not lead to the password either.

Make the form usable from the keyboard, soft or hardware. Put the cursor where input is needed on opening, after clearing a field and after an error. Hide the keyboard on submit. Never disturb someone who has resumed typing. Messages and checks stay as they are.

The sheet asks for two values and one action, yet its setup code only reacts to taps and text changes. The click listener on subtitleText validates and submits, and the listeners on inputFrame and secondInputFrame empty their fields. Nothing there listens for an editor action, so finishing the password and pressing the action key does not start a login. The user has to leave the keyboard and tap the button.

The error paths have a related gap. Every failed check in the click listener sets titleText and makes it visible, and then stops. The code knows which field is wrong, because it picks a different string for each case, but it does not use that knowledge for the focus. showErrorMessage does the same for messages from the view model: it writes the text and leaves the cursor wherever it happens to be.

A concrete input shows this. With "listener@" as the email and "secret1" as the password, both strings are non-empty, isValidEmail returns false, and the present lines show validation_input_id_invalid_format. The cursor stays in the password, although the email needs correcting. With the new lines the same message appears, inputEdit takes the focus, and the caret lands at offset 9, after the last character, which is where the missing part belongs.

I want the checks to keep their present results, including the order in which they win. With "listener@" and an empty password, today's code reports the missing password and not the bad format, because the format is checked only when both values are present. A flat when expresses this well: both empty, then email empty, then password empty, then bad format, then submit. Each failing branch names one string and one field, and when both are empty the email field gets the focus because it comes first.

For the keyboard itself I set Next on the email field and Done on the password field, and I attach an editor action listener to each. I replace only the action bits of imeOptions, so any other flags the layout sets survive. Both fields are probably single-line in the layout. That still has to be checked, because a multi-line field would treat Enter as a line break.

Done could call the validation directly, but I prefer to call performClick on subtitleText. The button's listener is wrapped in ClickListenerWrapper, which probably guards against rapid repeated clicks, and a separate path would bypass whatever the wrapper does. Going through the button keeps one route to a login, so the two ways of submitting cannot drift apart later.

A hardware Enter key needs its own handling. TextView reports it to the listener with IME_NULL and a KeyEvent, once for the key press and, if the listener consumed the press, once more for the release. Acting on both would submit twice. Acting on the press alone is also wrong for the email field: the focus would move to the password while the key is still down, and the release would then reach the password field, which may pass the focus on again. So I consume both events and act only on ACTION_UP.

After the view model rejects a login, the password is the likeliest thing to retype, so it gets the focus with its text selected. The first character typed then replaces the old password, while a user who wants to amend it can still place the caret. The message may sometimes be about the email instead. The stream delivers only a String, so the fragment cannot tell, and guessing from the text would be fragile.

Selecting text in response to an asynchronous result carries a risk. The form is not locked while a login is pending, so the user may already be typing a new password when the error arrives, and a sudden selection would make the next key wipe that input. The focus should therefore move only if neither field has been touched since the submit.

submittedEmail can carry that state. At present submitLogin writes it and its comment describes it as the most recent email passed on. I narrow its meaning to the email of a login that still awaits its result: submitLogin sets it, and an error message or an edit in either watcher clears it. A separate Boolean would work too, but it would sit beside a property that almost says the same thing. The message itself is still shown in every case, as it is now. A recreated fragment starts with null, so an error that reaches it without a new submit does not move the focus.

I considered locking the fields and the button until a result arrives, which would also avoid the late-error problem. But unlocking would depend on every failure producing a message, and handleEmailError only prints an error that ends the stream. If the stream ended that way, the form would stay locked. Leaving it editable is the safer choice.

Opening the sheet is the remaining case. setupViews pre-fills the email, and then onViewCreated only subscribes. I pick the first blank field after the setup: the password when an email is present, otherwise the email. MainActivity opens the sheet through create, while LoginFragment constructs it directly without arguments, and looking at the field's content serves both. I only request the focus there and do not ask for the keyboard, because the dialog's window is not showing yet at that point. The choice applies only when savedInstanceState is null, since on recreation the dialog restores its own focused view.

Clearing and submitting complete the flow. Tapping a clear frame now also focuses the field it empties, because a cleared field is one the user means to fill again. A valid submit hides the soft keyboard, which I have to do explicitly: the listener consumes Done, so the platform's default hiding does not run. submitLogin also takes the checked values as parameters. The second read of both fields and its emptiness test become unnecessary, since the when reaches submitLogin only with two non-empty trimmed strings.

Tests should pin down the focused field and the message for each failing check, including a bad email with an empty password. They should check that Done on the password calls loginWithEmail once, and that a hardware Enter press and release also causes one call. For the error stream, one case should leave the fields alone and expect the password selected, and another should edit the password before the error arrives and expect the message without any change of focus or selection. A last pair should open the sheet with and without an email and compare which field has the focus.

@@ -1,19 +1,26 @@
 /*
  * Runs an email-and-password login form in a bottom sheet. When the view is created, it pre-fills
  * the email, wires the field watchers and buttons, and subscribes on the main thread to the view
- * model's error and certification streams and to the app event stream. A valid submit passes the
- * trimmed credentials to the view model. Results come back through those subscriptions: they
+ * model's error and certification streams and to the app event stream. The keyboard's action keys
+ * lead from the email to the password and then submit. A failed check moves the focus to the field
+ * at fault. A valid submit hides the keyboard and passes the trimmed credentials to the view model.
+ * Results come back through those subscriptions: they
  * either show an error in the title text, or hand a LoginAfterCertify to MainActivity and dismiss
  * the sheet. The sign-up email goes from the create factory into the arguments bundle, is read in
  * onCreate and is used in setupViews.
  */
 package com.quavalio.podbbang.screen.login.bottomsheet
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Patterns
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.lifecycle.ViewModelProvider
 import app.databinding.EditFormBinding
 import app.event.AppEvent
@@ -38,14 +45,15 @@
    */
   private fun createViewModel(): LoginViewModel = ViewModelProvider(this)[LoginViewModel::class.java]
   /**
-   * Holds the trimmed email most recently passed to loginWithEmail and is set only in submitLogin.
+   * Holds the trimmed email passed to loginWithEmail while that login still awaits its result. It is
+   * set only in submitLogin, and cleared by an error message or by an edit to either field.
    */
   private var submittedEmail: String? = null
   private val viewModel: LoginViewModel by lazy { createViewModel() }
 
   private fun observeViewModel() {
-    // Each subscription is added to disposables. Messages from errorMessage go to the title text;
-    // an error on that stream ends it and is only printed.
+    // Each subscription is added to disposables. Messages from errorMessage go to the title text
+    // and may move the focus to the password; an error on that stream ends it and is only printed.
     disposables += viewModel.errorMessage
       .observeOn(Schedulers.mainThread())
       .subscribe(
@@ -80,7 +88,44 @@
   private fun showErrorMessage(message: String) {
     binding.titleText.text = message
     binding.titleText.visibility = View.VISIBLE
-  }
+
+    // If the user has edited a field since the submit, the focus stays put. Selecting the password
+    // then would let the next key wipe what was just typed.
+    if (submittedEmail != null) {
+      submittedEmail = null
+      focusField(binding.secondInputEdit, selectText = true)
+    }
+  }
+
+  /**
+   * Shows the message of a failed check and moves the focus to the field that has to be corrected.
+   */
+  private fun showFieldError(messageId: Int, field: EditText) {
+    binding.titleText.text = getString(messageId)
+    binding.titleText.visibility = View.VISIBLE
+    focusField(field)
+  }
+
+  /**
+   * Focuses the field and asks for the soft keyboard. The caret goes to the end of the text, unless
+   * selectText is set, in which case the next typed character replaces the whole text.
+   */
+  private fun focusField(field: EditText, selectText: Boolean = false) {
+    field.requestFocus()
+    if (selectText) {
+      field.selectAll()
+    } else {
+      field.setSelection(field.length())
+    }
+    inputMethodManager()?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+  }
+
+  private fun hideKeyboard() {
+    inputMethodManager()?.hideSoftInputFromWindow(binding.inputEdit.windowToken, 0)
+  }
+
+  private fun inputMethodManager(): InputMethodManager? =
+    context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
 
   private fun handleLoginSuccess(certify: LoginAfterCertify) {
     (activity as? MainActivity)?.let {
@@ -135,6 +180,7 @@
           // Any edit hides the error line. INVISIBLE keeps the line's space, so the layout does
           // not shift while the user types.
           binding.titleText.visibility = View.INVISIBLE
+          submittedEmail = null
         }
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -149,6 +195,7 @@
             binding.secondInputFrame.visibility = View.VISIBLE
           }
           binding.titleText.visibility = View.INVISIBLE
+          submittedEmail = null
         }
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -159,32 +206,61 @@
       val email = binding.inputEdit.text.toString().trim()
       val password = binding.secondInputEdit.text.toString().trim()
 
-      if (email.isNotEmpty() && password.isNotEmpty()) {
-        if(isValidEmail(email)){
-            submitLogin()
-         }else {
-          binding.titleText.text = getString(R.string.validation_input_id_invalid_format)
-          binding.titleText.visibility = View.VISIBLE
-        }
-      } else if (email.isNotEmpty() && password.isEmpty()) {
-        binding.titleText.text = getString(R.string.validation_input_null_pw)
-        binding.titleText.visibility = View.VISIBLE
-      } else if (email.isEmpty() && password.isNotEmpty()) {
-        binding.titleText.text = getString(R.string.validation_input_null_id)
-        binding.titleText.visibility = View.VISIBLE
-      }else{
-        binding.titleText.text = getString(R.string.validation_input_null_id_pw)
-        binding.titleText.visibility = View.VISIBLE
+      // Missing values are reported before a malformed email.
+      when {
+        email.isEmpty() && password.isEmpty() ->
+          showFieldError(R.string.validation_input_null_id_pw, binding.inputEdit)
+        email.isEmpty() ->
+          showFieldError(R.string.validation_input_null_id, binding.inputEdit)
+        password.isEmpty() ->
+          showFieldError(R.string.validation_input_null_pw, binding.secondInputEdit)
+        !isValidEmail(email) ->
+          showFieldError(R.string.validation_input_id_invalid_format, binding.inputEdit)
+        else -> submitLogin(email, password)
       }
     })
 
     binding.inputFrame.setOnClickListener(ClickListenerWrapper {
       binding.inputEdit.setText(null)
+      focusField(binding.inputEdit)
     })
 
     binding.secondInputFrame.setOnClickListener(ClickListenerWrapper {
       binding.secondInputEdit.setText(null)
+      focusField(binding.secondInputEdit)
     })
+
+    onKeyboardAction(binding.inputEdit, EditorInfo.IME_ACTION_NEXT) {
+      focusField(binding.secondInputEdit)
+    }
+    // Goes through the button's own click listener, so both ways of submitting behave alike.
+    onKeyboardAction(binding.secondInputEdit, EditorInfo.IME_ACTION_DONE) {
+      binding.subtitleText.performClick()
+    }
+  }
+
+  /**
+   * Gives the field the action key imeAction and runs onAction for that key and for a hardware
+   * Enter key.
+   */
+  private fun onKeyboardAction(field: EditText, imeAction: Int, onAction: () -> Unit) {
+    // Replaces only the action and keeps the other flags from the layout.
+    field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+    field.setOnEditorActionListener { _, actionId, event ->
+      when {
+        actionId == imeAction -> {
+          onAction()
+          true
+        }
+        // A hardware Enter arrives once for the press and once for the release. Both are consumed,
+        // but only the release acts, so the focus never moves while the key is down.
+        actionId == EditorInfo.IME_NULL && event != null -> {
+          if (event.action == KeyEvent.ACTION_UP) onAction()
+          true
+        }
+        else -> false
+      }
+    }
   }
 
   private fun isValidEmail(email: String?): Boolean {
@@ -193,15 +269,13 @@
     return Patterns.EMAIL_ADDRESS.matcher(email).matches()
   }
 
-  private fun submitLogin() {
-    val email = binding.inputEdit.text.toString().trim()
-    val password = binding.secondInputEdit.text.toString().trim()
-    // Re-reads and trims both fields rather than reusing the click handler's values, so an empty
-    // field never reaches loginWithEmail.
-    if (email.isNotEmpty() && password.isNotEmpty()) {
-      submittedEmail = email
-      viewModel.loginWithEmail(email, password)
-    }
+  /**
+   * Expects the trimmed values that the click handler has already checked.
+   */
+  private fun submitLogin(email: String, password: String) {
+    hideKeyboard()
+    submittedEmail = email
+    viewModel.loginWithEmail(email, password)
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -218,6 +292,18 @@
     super.onViewCreated(view, savedInstanceState)
     setupViews()
     observeViewModel()
+    // A recreated dialog restores its own focus, so only a newly opened sheet picks a field.
+    if (savedInstanceState == null) focusFirstBlankField()
+  }
+
+  private fun focusFirstBlankField() {
+    // Only requests the focus: the dialog's window is not showing yet, so the soft keyboard could
+    // not be opened here.
+    if (binding.inputEdit.text.isNullOrBlank()) {
+      binding.inputEdit.requestFocus()
+    } else {
+      binding.secondInputEdit.requestFocus()
+    }
   }
 
   private var signUpEmail: String? = null
